The block can look up the system id stored for one generation of a work spec (opcode 7), but it cannot remove that row. Code that wants to drop the system id of one finished generation, while leaving other generations alone, has to build its own statement elsewhere. Today opcode 10 falls into the catch-all branch and writes `generation` into `stop_reason` of the work spec, which is not what such a caller wants.

Opcode 10 should delete the SystemIdInfo row for `key` at `generation` and report whether such a row existed. All other opcodes keep their current behaviour.

The block dispatches on `opcode` with `key` and `generation` as the only inputs. Opcode 7 prepares a SELECT on SystemIdInfo filtered by `work_spec_id=?` and `generation=?`, reads the first row and returns a SystemIdInfo or null. There is no counterpart that removes that row, even though the inputs it needs are exactly the ones the block already carries. Any byte value not matched by cases 0 to 8 goes to `default`, which updates `workspec.stop_reason`. So today opcode 10 quietly sets a stop reason.

I want opcode 10 to become a targeted delete of the SystemIdInfo row for that work spec and generation. I will place it as its own case between case 8 and `default`. That keeps 9, which is most likely the value callers use for the stop-reason update, on the same path it takes now. Some caller might pass 10 on purpose to reach the catch-all branch. That seems unlikely, because the cases run 0 to 8 and the default sits right after them, but it should still be checked before this ships. The block is used from a coroutine that casts a captured value to TransactionBlock and runs it against a database, so the new case fits that calling pattern without any change on the caller's side.

For the return value, I considered returning `Unit.INSTANCE` as opcodes 5 and 8 do. But a caller removing a system id usually wants to know whether anything was there. Maybe it freed an id, or maybe the generation was never registered. The statement wrapper only offers `bindString`, `bindLong`, `step`, the getters and `close`. It has no affected-row count. So I first run a SELECT with the same filter and take the boolean from `step()` as "a row existed". If it is false, I return `Boolean.FALSE` without issuing the DELETE. Otherwise I run the DELETE and return `Boolean.TRUE`. Each statement gets its own try/finally with `close()`, matching every other SQL case, so a failure in either one still closes it. The outer catch still rethrows any throwable through `sneakyThrow` unchanged.

The `existed` local is assigned inside the try block of the SELECT. Java treats it as definitely assigned after that try/finally, because the try block can only complete normally once the assignment has run. If `step()` throws, the finally closes the query and the exception propagates before `existed` is read. The variable names `db` and `stmt` are scoped to the case's braces, the same way the other cases use them, so they do not clash.

The two statements run back to back on the same `db`. Under the transaction the surrounding coroutine probably supplies, nothing can slip in between the check and the delete. Without a transaction, a concurrent insert between them would only mean the DELETE removes a row the SELECT did not see, and the result would still be TRUE. That is harmless. The DELETE filters on both columns, so other generations of the same `work_spec_id` are untouched, and a work spec with no rows at all simply yields FALSE.

Here is an example: `key` "a", `generation` 2, and SystemIdInfo holds (a, 2, 7) and (a, 3, 8). Today opcode 10 runs `UPDATE workspec SET stop_reason=2 WHERE id='a'` and returns Unit. With the new case it returns TRUE and leaves only (a, 3, 8). Calling it again with the same inputs returns FALSE and changes nothing. Opcode 9 with the same inputs still sets `stop_reason` to 2, as before.

Two comments become false and have to follow. The file header says "5, 7, 8 and every other value run one SQL statement each", which no longer holds for 10. The default-case comment says "Any opcode from 9 up lands here". I will restate the header to describe opcode 10's check-then-delete and boolean result. I will rewrite the default comment to say that 9, values from 11 up and negative bytes land there, since a signed byte below zero also misses every case.

A test should pin down four things. Opcode 10 returns TRUE and removes exactly the matching (work_spec_id, generation) row. It returns FALSE on a second call and when only other generations exist. Rows of other generations survive. Opcodes 9 and 11 still write `stop_reason`.

@@ -2,7 +2,8 @@
  * A Function1 whose invoke action is chosen by opcode, with key and generation as its inputs; the
  * two constructors differ only in argument order. Opcode 0 rebuilds a map in place; 1 to 3 return
  * a GameInfo copy with the control for key replaced; 4 tests a map entry; 6 filters a save file by
- * name; 5, 7, 8 and every other value run one SQL statement each and close it. Any throwable,
+ * name; 10 removes the SystemIdInfo row for key at generation and returns whether one was
+ * there; 5, 7, 8 and every other value run one SQL statement each and close it. Any throwable,
  * checked or not, leaves invoke unwrapped.
  */
 package unnamed;
@@ -180,9 +181,37 @@
                         stmt.close();
                     }
                 }
+                case 10: {
+                    ComposeEvent db = (ComposeEvent) p;
+                    // Removes the SystemIdInfo row for work spec key at generation and returns
+                    // whether such a row existed; rows of other generations stay.
+                    boolean existed;
+                    Statement query = db.prepare(
+                            "SELECT system_id FROM SystemIdInfo WHERE work_spec_id=? AND generation=?"
+                    );
+                    try {
+                        query.bindString(1, key);
+                        query.bindLong(2, generation);
+                        existed = query.step();
+                    } finally {
+                        query.close();
+                    }
+                    if (!existed) return Boolean.FALSE;
+                    Statement stmt = db.prepare(
+                            "DELETE FROM SystemIdInfo WHERE work_spec_id=? AND generation=?"
+                    );
+                    try {
+                        stmt.bindString(1, key);
+                        stmt.bindLong(2, generation);
+                        stmt.step();
+                        return Boolean.TRUE;
+                    } finally {
+                        stmt.close();
+                    }
+                }
                 default: {
-                    // Any opcode from 9 up lands here and stores generation as the stop reason for
-                    // id key.
+                    // Opcode 9, any opcode from 11 up and any negative opcode land here and store
+                    // generation as the stop reason for id key.
                     ComposeEvent db = (ComposeEvent) p;
                     Statement stmt = db.prepare(
                             "UPDATE workspec SET stop_reason=? WHERE id=?"
